The prepayment refund holder carries the after-sale amount, the payment ratios and the unpaid amounts, yet it cannot say what they add up to. Anyone who needs a down payment, acceptance or warranty share, the unpaid total or the resulting refund has to repeat the arithmetic outside. Let the holder answer these itself, including the after-sale amount less the prepayment acceptance amount. Results must be exact, with no rounding and no floor at zero, and a missing input should fail with a message naming it. Existing accessors, the printed text and the transferred properties must stay as they are.

Today this class only stores figures. The header describes a holder with getters, setters and a toString, and the comment on setDownPaymentRatio says outright that no ratio is tied to the amounts. So the rule that a ratio is a fraction of the after-sale amount, and that a refund is what remains after certain deductions, lives nowhere near the values it concerns.

The arithmetic does exist in the program. The service implementation multiplies getAfterSaleAmount by getDownPaymentRatio and by getProportionAcceptance, and elsewhere subtracts both unpaid amounts and the warranty product. Every operand in those expressions comes from this one object, which is a strong sign that the object should be able to do the sums. Anyone else who needs one of those figures has to write the same chain again and pick the right ratio for it.

I want one method per figure, with each share and the unpaid total sitting beside the accessors of a field it depends on. The down payment, acceptance and warranty shares are the same product with a different ratio, so they go through one private helper. The unpaid total adds the arrival and acceptance unpaid amounts. The refund takes the after-sale amount, removes that total and then removes the warranty share. A last figure is the after-sale amount less the prepayment acceptance amount.

The alternative that fits the existing style most closely is to add fields for the results with their own getters and setters. I reject it because a stored result goes stale as soon as someone calls a setter afterwards, and because each new field would raise the question of whether toString should print it. Calculating on demand from the current fields has neither problem, and toString can stay exactly as it stands.

Naming needs some care. The object is taken as a request body by calculatePrepaymentRefundAmountC, so it is probably turned into JSON and back by a mapper that discovers properties through the get prefix. A method called getRefundAmount would probably appear as an extra property in the payload, and a receiver that knows no such property might reject it. I therefore start every new public method with calculate, which bean conventions do not treat as a property and which matches the verb the service already uses.

Take an after-sale amount of 1000.00 and a down payment ratio of 0.3. At present the holder can only hand back those two numbers, and the caller has to multiply them. With the new method, calculateDownPaymentShare returns 300.000. The scale of three is simply what BigDecimal multiplication gives for scales two and one, and I leave it alone.

For the refund, keep 1000.00 and add an arrival unpaid amount of 100.00, an acceptance unpaid amount of 50.00 and a warranty ratio of 0.05. The unpaid total is 150.00, the warranty share is 50.0000, and calculateRefundAmount returns 800.0000. Adding the two unpaid amounts first and subtracting the sum gives the same value and scale as subtracting them one after the other, because BigDecimal addition and subtraction are exact here. A caller that moves over from its own chain of subtractions therefore sees no difference.

I do not round anywhere. Nothing in this class states a currency scale or a rounding mode, so choosing one would be a business decision hidden in a data holder. For the same reason I do not floor the refund at zero. If the unpaid amounts and the warranty share exceed the after-sale amount, the result is negative, and the caller is the one who knows whether that means no refund or an outstanding debt. The method comments say so, because it is the sort of thing a reader would otherwise assume.

Null is a real case, since the setter comment says a ratio is stored as given, including null. Treating a missing ratio or amount as zero would be convenient, but it would quietly enlarge the refund whenever an unpaid amount or the warranty ratio was forgotten. Letting the arithmetic fail by itself gives a NullPointerException that need not say which input was absent. I prefer an IllegalStateException with the field name, so a missing arrival unpaid amount reads "arrivalUnpaidAmount is not set".

That check must run only when a figure is calculated. Setters keep accepting null, and each method asks solely for the inputs it uses. A holder that carries just the after-sale amount and the down payment ratio can still give its down payment share while the warranty ratio is unset. Different callers probably fill different subsets of the fields, so an overall completeness check would be wrong.

Two comments stop being true and have to move with the code. The class header needs to mention that the holder now calculates figures without storing them. The setDownPaymentRatio comment must no longer claim that ratios and amounts are unconnected, although it remains right that no range is checked, and a ratio above one still yields a share larger than the after-sale amount. I leave the service implementation alone; switching it over to these methods is a separate step, and its current getters keep working in the meantime.

Tests should pin the two worked examples including their scale, a refund that goes below zero, and the exception text for one missing amount and one missing ratio. One case should change an amount between two calls and expect the second result to follow it, which proves nothing is cached. It is also worth serialising a filled holder with the project's mapper and checking that no calculated figure turns up among the properties, since my expectation there rests on the usual naming convention and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holder for seven BigDecimal amounts and ratios plus a payable number, with getters, setters and
- * a toString. It defines no equals or hashCode, so two holders compare by identity. It does not
+ * a toString. The calculate methods work out ratio shares, the unpaid total and the refund from the
+ * fields as they stand and store nothing. It defines no equals or hashCode, so two holders compare
+ * by identity. It does not
  * implement Serializable.
  */
 package com.zenronix.pfscext.api.deal.bo;
@@ -50,11 +52,18 @@
     }
 
     /**
-     * The ratio is stored as given, including null. This class checks no range and does not tie
-     * any ratio to the amounts.
+     * The ratio is stored as given, including null. This class checks no range, and a ratio meets
+     * the after-sale amount only when a share is calculated.
      */
     public void setDownPaymentRatio(BigDecimal downPaymentRatio) {
         this.downPaymentRatio = downPaymentRatio;
+    }
+
+    /**
+     * Down payment share of the after-sale amount. The product is exact and is not rounded.
+     */
+    public BigDecimal calculateDownPaymentShare() {
+        return shareOfAfterSale(downPaymentRatio, "downPaymentRatio");
     }
 
     public BigDecimal getProportionAcceptance() {
@@ -63,6 +72,13 @@
 
     public void setProportionAcceptance(BigDecimal proportionAcceptance) {
         this.proportionAcceptance = proportionAcceptance;
+    }
+
+    /**
+     * Acceptance share of the after-sale amount. The product is exact and is not rounded.
+     */
+    public BigDecimal calculateAcceptanceShare() {
+        return shareOfAfterSale(proportionAcceptance, "proportionAcceptance");
     }
 
     public BigDecimal getArrivalUnpaidAmount() {
@@ -81,6 +97,14 @@
         this.acceptanceUnpaidAmount = acceptanceUnpaidAmount;
     }
 
+    /**
+     * Sum of the arrival and acceptance unpaid amounts. Both have to be set.
+     */
+    public BigDecimal calculateUnpaidAmount() {
+        return required(arrivalUnpaidAmount, "arrivalUnpaidAmount")
+                .add(required(acceptanceUnpaidAmount, "acceptanceUnpaidAmount"));
+    }
+
     public BigDecimal getWarrantyRatio() {
         return warrantyRatio;
     }
@@ -89,12 +113,49 @@
         this.warrantyRatio = warrantyRatio;
     }
 
+    /**
+     * Warranty share of the after-sale amount. The product is exact and is not rounded.
+     */
+    public BigDecimal calculateWarrantyShare() {
+        return shareOfAfterSale(warrantyRatio, "warrantyRatio");
+    }
+
     public String getPayableNo() {
         return payableNo;
     }
 
     public void setPayableNo(String payableNo) {
         this.payableNo = payableNo;
+    }
+
+    /**
+     * After-sale amount less the unpaid total and the warranty share. The result is negative when
+     * these deductions exceed the after-sale amount.
+     */
+    public BigDecimal calculateRefundAmount() {
+        return required(afterSaleAmount, "afterSaleAmount")
+                .subtract(calculateUnpaidAmount())
+                .subtract(calculateWarrantyShare());
+    }
+
+    /**
+     * After-sale amount less the prepayment acceptance amount. The result can be negative.
+     */
+    public BigDecimal calculateAmountBeyondAcceptance() {
+        return required(afterSaleAmount, "afterSaleAmount")
+                .subtract(required(prepaymentAcceptanceAmount, "prepaymentAcceptanceAmount"));
+    }
+
+    private BigDecimal shareOfAfterSale(BigDecimal ratio, String ratioName) {
+        return required(afterSaleAmount, "afterSaleAmount").multiply(required(ratio, ratioName));
+    }
+
+    // A missing input is never taken as zero, because that would silently change the refund.
+    private static BigDecimal required(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
     }
 
     @Override
